The MCL inflation search in computeOptimalPosModularity always tries the same twenty inflation values, hard-coded in the method. A finer scan around a promising value, a quick run with only a few values, or a wider range all mean editing the analyser itself. Callers should be able to choose which inflation values are tried and in what order, either as a list of numbers or as a delimited string such as a command-line argument. Runs that set nothing should keep today's twenty defaults. Values that make no sense for MCL should be refused up front, before the network is reduced and clustered.

Today computeOptimalPosModularity first replaces the stored network with its copresence-only subnetwork. It then builds an OptimalClusteringFinder, switches off weighted and remote MCL, and calls getMclValues().add twenty times with literal values from 1.1 to 5.0. The step is 0.1 up to 2.0, then 0.2 up to 3.0, then 0.4 up to 5.0. After findOptimalClustering it reads the inflations, modularities and cluster numbers back by shared index and picks the highest positive modularity. The report lists the inflation values, modularities, cluster numbers, the maximum and its inflation.

The search range is therefore fixed in code. A caller who wants to zoom in on, say, 1.4 to 1.6 in steps of 0.05, or run a cheap three-value pass on a large network, cannot do so without changing the method. Every MCL run costs time on a big network, so running all twenty values when only a few are wanted wastes a lot. The class already steers its behaviour through public fields such as slowPropsWithIgraph, test and cleanAttribs, and through setGlobalNetwork. The inflation values are a natural further setting of the same kind.

I keep the current twenty numbers as a public static final double array, DEFAULT_INFLATION_VALUES, in the same order as the literal adds. When nothing is configured the search is then exactly what it is today, and the defaults can be read from outside, for example to build a variant of them. The configured values live in a private list that is null while the defaults apply. The method loops over getInflationValues() and adds each value to the finder's list. That replaces the twenty add calls with a three-line loop and keeps the order the index-based readout depends on.

I choose a private list with accessors rather than a public mutable list field. A public field would let callers drop in a value of 0.5 or an empty list, and the method would only fail, or quietly report an optimum of 0, after it has already replaced the stored network with the copresence subnetwork. A setter can refuse bad input before anything happens to the network, which matters because that replacement cannot be undone by the analyser.

setInflationValues(List<Double>) copies the list, so later changes to the caller's list do not leak into the analyser. Passing null restores the defaults. Each value has to be non-null, finite and strictly greater than 1. Inflation 1 leaves the expansion result unchanged, so MCL does not separate clusters, and values below 1 are meaningless for it. NaN or infinity would only produce nonsense rows in the report. An empty list is rejected as well, because the search would then have nothing to compare. The best-value logic starts at 0 and would report inflation 0 and cluster number 0, which looks like a result but is not one.

I also drop repeated values and keep the first position of each. Running MCL twice with the same inflation costs time and gives a duplicated entry in the report. The strict greater-than comparison would ignore the second copy anyway, so removing it changes no reported optimum.

The second setter, setInflationValues(String, String), splits a string on a delimiter and hands the parsed numbers to the list setter, so both paths share the same checks. ENV_PARAMS already uses slash-separated strings, so "1.5/2.0/3.0" with "/" fits how this class writes lists. I do not reuse DiverseTools.stringToSet, because a set would lose the order and the order is what the index readout and the report follow. Instead I split with Pattern.quote(delimiter), so a delimiter such as "." or "|" is taken literally and not as a regular expression. That needs a java.util.regex.Pattern import. Tokens are trimmed and empty tokens are skipped, so "1.5,2.0," with "," as delimiter, or a trailing slash, still works. A token that is not a number becomes an IllegalArgumentException that names the token, with the NumberFormatException as its cause, matching the exception type of the value checks.

getInflationValues returns a fresh list. It holds the defaults copied from the array when nothing is set, otherwise a copy of the configured values. A caller can look at what will be tried without being able to change it through the returned list. The method iterates over that copy too, so nothing inside the finder can alter the analyser's setting.

Take a run with nothing set. getInflationValues yields the twenty defaults, the finder receives 1.1 through 5.0 in the same order as now, and the report's "Inflation values=" line, the modularities and the optimum are unchanged. Now suppose a caller sets "1.5/2.0/2.0/3.0" with "/". The stored list becomes 1.5, 2.0, 3.0, the finder runs three MCL clusterings, and the report lists three inflations with their three modularities and cluster numbers. If the modularities come out as 0.31, 0.42 and 0.40, the optimum is inflation 2.0 with modularity 0.42. A caller that sets "1.0/2.0" gets an IllegalArgumentException that names 1.0, before anything is computed.

The rest of computeOptimalPosModularity stays as it is. It still reduces to copresence arcs, still turns off weighted and remote MCL, still prints the same messages and writes the same report format to resultFile. Only how many rows appear in the report follows the configuration. The comment about reading the three vectors by shared index "in the same order as the inflation list" remains true, because the loop keeps the given order. I reword the hard-coded-sounding comment above the loop and the method's Javadoc so they say the values come from the configured list or the defaults. The class Javadoc, which lists what the fields steer, also gets a mention of the inflation values.

clusterNetwork does not use MCL inflation at all. It partitions with the leading-eigenvector method, so it does not change, and neither does the existing test that loads a network, sets test, and calls clusterNetwork with "interaction.type" and true. main does not call computeOptimalPosModularity, so I leave it alone rather than add a setting there that would have no effect.

A test should check several things. getInflationValues on a fresh analyser equals DEFAULT_INFLATION_VALUES in order. The string setter keeps order, trims blanks, skips empty tokens and drops duplicates. Values of 1.0, 0.5, NaN and a non-numeric token, as well as an empty list or a string with only delimiters, each throw IllegalArgumentException and leave the previous setting in place, since the field is only assigned after all checks pass. Setting null restores the defaults, and changing the list passed in or the list returned does not change what is stored. An end-to-end check can run computeOptimalPosModularity on a small network with two inflation values and confirm that the report lists exactly those two values.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.Rserve.RConnection;
@@ -51,7 +52,8 @@
 
 /**
  * Holds the network under analysis plus flags that steer computeProperties and whether clustering
- * and domain labelling drop helper attributes.
+ * and domain labelling drop helper attributes, and the MCL inflation values that
+ * computeOptimalPosModularity searches.
  */
 public class GlobalNetworkAnalyser {
 	
@@ -97,6 +99,19 @@
 	 * network they keep.
 	 */
 	public boolean cleanAttribs = false;
+	
+	/**
+	 * MCL inflation values tried by computeOptimalPosModularity when no other values are set, in
+	 * the order they are tried.
+	 */
+	public static final double[] DEFAULT_INFLATION_VALUES = {1.1, 1.2, 1.3, 1.4, 1.5, 1.6, 1.7, 1.8, 1.9, 2.0,
+			2.2, 2.4, 2.6, 2.8, 3.0, 3.4, 3.8, 4.2, 4.6, 5.0};
+	
+	/**
+	 * Inflation values set by the caller, in the order they are tried; null means
+	 * DEFAULT_INFLATION_VALUES are used.
+	 */
+	private List<Double> _inflationValues = null;
 	
 	/**
 	 * Prints the top n hub nodes and exports them to resFile if a file is given
@@ -255,8 +270,9 @@
 	
 	/**
 	 * Keeps only copresence arcs, replacing the stored network, and runs unweighted local MCL for
-	 * each inflation value. It then reports the inflation with the highest modularity and writes
-	 * the results to resultFile.
+	 * each inflation value returned by getInflationValues, that is DEFAULT_INFLATION_VALUES unless
+	 * setInflationValues was called. It then reports the inflation with the highest modularity and
+	 * writes the results to resultFile.
 	 */
 	public void computeOptimalPosModularity(String resultFile){
 		System.out.println("Searching for inflation parameter associated with optimal modularity...");
@@ -270,27 +286,10 @@
 		optimumFinder.setWeightedMCL(false);
 		optimumFinder.setMclRemote(false);
 		
-		// Apply MCL with various inflation parameters.
-		optimumFinder.getMclValues().add(1.1);
-		optimumFinder.getMclValues().add(1.2);
-		optimumFinder.getMclValues().add(1.3);
-		optimumFinder.getMclValues().add(1.4);
-		optimumFinder.getMclValues().add(1.5);
-		optimumFinder.getMclValues().add(1.6);
-		optimumFinder.getMclValues().add(1.7);
-		optimumFinder.getMclValues().add(1.8);
-		optimumFinder.getMclValues().add(1.9);
-		optimumFinder.getMclValues().add(2.0);
-		optimumFinder.getMclValues().add(2.2);
-		optimumFinder.getMclValues().add(2.4);
-		optimumFinder.getMclValues().add(2.6);
-		optimumFinder.getMclValues().add(2.8);
-		optimumFinder.getMclValues().add(3.0);
-		optimumFinder.getMclValues().add(3.4);
-		optimumFinder.getMclValues().add(3.8);
-		optimumFinder.getMclValues().add(4.2);
-		optimumFinder.getMclValues().add(4.6);
-		optimumFinder.getMclValues().add(5.0);
+		// Apply MCL with each configured inflation parameter (the defaults unless set), in order.
+		for(double inflation : this.getInflationValues()){
+			optimumFinder.getMclValues().add(inflation);
+		}
 		optimumFinder.findOptimalClustering();
 		
 		// The three vectors are read by shared index, relying on the finder filling modularities
@@ -652,6 +651,72 @@
 	}
 	
 	/**
+	 * Returns a copy of the inflation values computeOptimalPosModularity tries, in order: the
+	 * values last set, or DEFAULT_INFLATION_VALUES if none were set.
+	 */
+	public List<Double> getInflationValues() {
+		List<Double> inflationValues = new ArrayList<Double>();
+		if(this._inflationValues == null){
+			for(double inflation : DEFAULT_INFLATION_VALUES){
+				inflationValues.add(inflation);
+			}
+		}
+		else{
+			inflationValues.addAll(this._inflationValues);
+		}
+		return inflationValues;
+	}
+	
+	/**
+	 * Sets the inflation values computeOptimalPosModularity tries, in the given order; null
+	 * restores the defaults. Every value must be a finite number above 1, since MCL with inflation
+	 * 1 or less does not separate clusters, and at least one value is required. Repeated values
+	 * are kept once, at their first position. The list is copied, so later changes to it have no
+	 * effect. On invalid input the previous setting is kept.
+	 */
+	public void setInflationValues(List<Double> inflationValues) {
+		if(inflationValues == null){
+			this._inflationValues = null;
+			return;
+		}
+		List<Double> checkedValues = new ArrayList<Double>();
+		for(Double inflation : inflationValues){
+			if(inflation == null || inflation.isNaN() || inflation.isInfinite() || inflation <= 1.0){
+				throw new IllegalArgumentException("Inflation value " + inflation + " is not a finite number above 1!");
+			}
+			if(!checkedValues.contains(inflation)){
+				checkedValues.add(inflation);
+			}
+		}
+		if(checkedValues.isEmpty()){
+			throw new IllegalArgumentException("At least one inflation value is required!");
+		}
+		this._inflationValues = checkedValues;
+	}
+	
+	/**
+	 * Parses delimiter-separated inflation values, such as "1.5/2.0/3.0" with delimiter "/", and
+	 * sets them as setInflationValues(List) does. The delimiter is taken literally; blanks around
+	 * values and empty entries are ignored.
+	 */
+	public void setInflationValues(String inflationValues, String delimiter) {
+		List<Double> parsedValues = new ArrayList<Double>();
+		for(String token : inflationValues.split(Pattern.quote(delimiter))){
+			token = token.trim();
+			if(token.isEmpty()){
+				continue;
+			}
+			try{
+				parsedValues.add(Double.parseDouble(token));
+			}
+			catch(NumberFormatException e){
+				throw new IllegalArgumentException("Inflation value " + token + " is not a number!", e);
+			}
+		}
+		this.setInflationValues(parsedValues);
+	}
+	
+	/**
 	 * Loads a network flat file as directed, names the graph after its file name, and sets the
 	 * analysis flags. It labels domains on the full network first, then clusters the copresence
 	 * subnetwork. Labelling comes first because clusterNetwork with posOnly replaces the network
